The hold options footer only exposes its views, so every screen using it has to toggle the "add hold" and "not available" containers by hand and keep them opposite to each other. Nothing keeps the enabled and disabled hold titles in step, and there is no way to show why holds are unavailable. I want the footer to switch itself between the available and unavailable states, with an optional reason shown when holds are off. I also want a way to ask which state it is in. That way each screen cannot get the pairing wrong.

Today this class is a plain holder. Its constructor takes the closing button, two containers, four text views and a frame, and stores each one in a public final field. The only meaning it carries is in the names. It has no behaviour of its own. The membership screen works out availability itself: it sets `addHoldContainer` to VISIBLE and `notAvailableContainer` to GONE when suspensions are allowed, and the reverse when they are not. That pairing of two visibilities with opposite conditions is the binding's own job, yet it lives in the caller.

There is a second gap in the field names. `holdTitle` and `holdTitleDisabled` are separate views, which suggests the layout has one title for the enabled state and one for the disabled state. The caller never touches them, so nothing at the binding level keeps them matched to the containers. Whether the layout already hides them through their parents still has to be checked. Either way, setting them explicitly does no harm and states the intent. `notAvailableDescription` is also only ever fixed text. There is no supported way to say why holds are off for a given account.

I will add a single state switch on the binding. `setHoldAvailable(boolean)` shows `addHoldContainer` and `holdTitle` and hides `notAvailableContainer` and `holdTitleDisabled` when true, and does the opposite when false. An overload takes a nullable `CharSequence` reason and writes it into `notAvailableDescription`, but only when the state is unavailable and the reason is non-null. Passing null keeps whatever text the layout supplies. The one-argument form simply delegates with null. I also add `isHoldAvailable()`, which reads the state back.

I considered storing the state in a boolean field. I chose instead to derive it from `addHoldContainer.getVisibility() == View.VISIBLE`. The visible state is the real truth. A field would start with a guessed default that may not match the inflated layout, and it would drift from the views if a caller still sets visibilities directly, as the membership screen does now. Reading the view keeps the query honest in both cases.

I also considered applying a default state in the constructor. I rejected it because it would change what existing subclasses such as `HoldActionsBinding` show right after inflation, and this task should not change that. The constructor and its comment about argument order stay untouched, and the public fields keep their names and types, so `footer.closeButton` and the direct container calls keep compiling and behaving as before. The only new import is `androidx.annotation.Nullable`, from the same annotation package the file already uses for `NonNull`. The class Javadoc gets a short note on the new helpers.

Here is an example. With suspensions allowed, a caller now writes `setHoldAvailable(true)`. The add container and `holdTitle` end up VISIBLE, the not-available container and `holdTitleDisabled` end up GONE, and `isHoldAvailable()` returns true. With suspensions off and a reason such as "Holds are not offered on this plan", `setHoldAvailable(false, reason)` makes the not-available container VISIBLE. The description then reads that text and `isHoldAvailable()` returns false. Under the present code the same screen gets the two container visibilities only through two separate calls, and the titles and description are left as they were.

There are a few edge cases. Passing a reason while available is ignored, so the hidden description does not pick up stale text that would show later without an explicit reason. Calling `setHoldAvailable(false)` after an earlier call with a reason leaves the earlier reason in place. That is deliberate, because null means "keep current text". If `addHoldContainer` was set to INVISIBLE by some caller, `isHoldAvailable()` reports false, which matches what the user sees.

A test should inflate the binding and check the four visibilities after each of true and false. It should check that the description text changes only for an unavailable state with a non-null reason. It should also check that `isHoldAvailable()` follows both the new setter and a direct `setVisibility` on `addHoldContainer`. Moving the membership screen over to the new call can follow separately. Its current lines remain valid.

@@ -3,10 +3,14 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 /**
  * The type Hold options binding.
+ * <p>
+ * Besides exposing its views, the binding can switch itself between the state where a hold can be
+ * added and the state where holds are not available, optionally showing a reason for the latter.
  */
 public abstract class HoldOptionsBinding extends ViewDataBinding {
     /**
@@ -88,4 +92,39 @@
         this.holdFrame = holdFrame;
         this.notAvailableDescription = notAvailableDescription;
     }
+
+    /**
+     * Shows either the add hold option or the not available message.
+     *
+     * @param available whether a hold can be added
+     */
+    public void setHoldAvailable(boolean available) {
+        setHoldAvailable(available, null);
+    }
+
+    /**
+     * Shows either the add hold option or the not available message, optionally replacing the
+     * not available description with a specific reason.
+     *
+     * @param available whether a hold can be added
+     * @param reason    the text to show when unavailable, or null to keep the current text
+     */
+    public void setHoldAvailable(boolean available, @Nullable CharSequence reason) {
+        addHoldContainer.setVisibility(available ? View.VISIBLE : View.GONE);
+        notAvailableContainer.setVisibility(available ? View.GONE : View.VISIBLE);
+        holdTitle.setVisibility(available ? View.VISIBLE : View.GONE);
+        holdTitleDisabled.setVisibility(available ? View.GONE : View.VISIBLE);
+        if (!available && reason != null) {
+            notAvailableDescription.setText(reason);
+        }
+    }
+
+    /**
+     * Whether the add hold option is currently shown.
+     *
+     * @return true if the add hold container is visible
+     */
+    public boolean isHoldAvailable() {
+        return addHoldContainer.getVisibility() == View.VISIBLE;
+    }
 }
